The stub for TypeScript variables decides its two qualified-name index memberships with two unrelated checks. Whether the qualified name is indexed depends on the variable being a member of a top-level container. Whether it joins the global qualified-name index depends only on its namespace. The two answers can therefore disagree: a variable can land in the global index without being indexed by qualified name at all, for example a class field in a file-level class. The global index should only ever hold variables that are also indexed by qualified name, and the header comment should state that rule.

Today the stub answers two questions about indexing. `doIndexQualifiedName` returns `TypeScriptPsiUtil.isTopLevelContainerMember(this)`, so only variables sitting directly in a top-level container get their qualified name indexed. `doIndexForGlobalQualifiedName` returns `StubTreeUtil.isFromGlobalNamespace(this)` and nothing else. Neither method looks at the other's answer. The result is that the pair of booleans can come out as false and true: not indexed by qualified name, yet indexed by global qualified name.

That combination makes no sense for this stub. A global qualified name is a refinement of the qualified name. It says the qualified name is reachable from the global scope. If the qualified name itself is deliberately kept out of the index because the variable is not a top-level container member, publishing it in the global index undoes that decision. The global index would then offer a name that resolution through the ordinary qualified-name index would never produce.

The case I worry about is a field of a class declared at file level. Its stub parent is the class stub, so `isTopLevelContainerMember` says no. `isFromGlobalNamespace` probably only looks for an enclosing namespace declaration, and a file-level class has none, so it plausibly says yes. The existing test asserts that a field under a class stub answers false to both questions. With the current lines, the second half of that assertion holds only as long as the namespace helper happens to reject class members. It is not guaranteed by this stub's own logic.

I want the stub to state the rule itself: a variable joins the global qualified-name index only if it is indexed by qualified name and comes from the global namespace. I'll keep the top-level check in one private instance method, `isQualifiedNameIndexed`, so both overrides use exactly the same predicate. `doIndexQualifiedName` returns that predicate unchanged. `doIndexForGlobalQualifiedName` returns that predicate combined with `&&` and the namespace check. Short-circuit evaluation means the namespace walk is skipped entirely for variables that are not top-level members, which is also slightly cheaper.

I considered leaving `doIndexForGlobalQualifiedName` alone and fixing `StubTreeUtil.isFromGlobalNamespace` so it rejects class members. That helper is probably shared by other stub kinds with different ideas of what counts as global, so changing it could shift their indexing. I also considered calling `doIndexQualifiedName()` from the global override. That would tie the global decision to whatever a subclass does with the qualified-name override, and subclasses may exist. A private predicate keeps the invariant local and not overridable.

Two examples show the effect. Take the first variable of the test: a plain top-level `var` in a script file, with the file stub as parent. Before, `doIndexQualifiedName` is true and `doIndexForGlobalQualifiedName` is true. After, the first is still the top-level check, so true, and the second is true && true, so true. Now take a class field whose namespace check would answer true. Before, the answers are false and true. After, they are false and false && true, which is false. A variable exported from a namespace is probably a top-level container member but not global. Before it gives true and false, and after it gives true and false again, so namespaced code keeps its qualified-name entries.

Nothing else in the stub is affected. `createPsi`, the two constructors and the type-text serialization rule keep their current lines. Nothing read from or written to the stub stream changes, so stored stubs keep their format. Index contents only shrink for variables that were in the contradictory state. The header comment currently just says the stub "decides which qualified-name indexes it joins". I'll spell out the rule there, and I'll update the inline comment in `doIndexQualifiedName` so it stays accurate.

A test should pin the invariant down directly. For every variable stub in a fixture with top-level variables, namespace members and class fields, it should check that `doIndexForGlobalQualifiedName` implies `doIndexQualifiedName`. The existing assertions should remain as they are: the top-level variable indexed both ways, and the class field in neither.

@@ -1,8 +1,11 @@
 /*
  * Stub for a TypeScript variable declaration, built either from a live variable element or from
  * serialized stub data, with storage left to the base class. It recreates the variable element as
- * a TypeScriptVariableImpl and decides which qualified-name indexes it joins. It also narrows type
- * serialization: a type's text is stored only when needSerializeType allows it.
+ * a TypeScriptVariableImpl and decides which qualified-name indexes it joins: only members of a
+ * top-level container are indexed by qualified name, and only those of them that come from the
+ * global namespace are also indexed by global qualified name, so the global index never holds a
+ * variable that the qualified-name index skips. It also narrows type serialization: a type's text
+ * is stored only when needSerializeType allows it.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -48,12 +51,23 @@
   protected boolean doIndexQualifiedName() {
     // The qualified name is indexed only for variables that TypeScriptPsiUtil reports as members
     // of a top-level container.
-    return TypeScriptPsiUtil.isTopLevelContainerMember(this);
+    return isQualifiedNameIndexed();
   }
 
   @Override
   protected boolean doIndexForGlobalQualifiedName() {
-    return StubTreeUtil.isFromGlobalNamespace(this);
+    // A global qualified name refines the qualified name, so a variable whose qualified name is
+    // not indexed (for example a class field) never joins the global index, whatever namespace
+    // it comes from.
+    return isQualifiedNameIndexed() && StubTreeUtil.isFromGlobalNamespace(this);
+  }
+
+  /**
+   * Shared by both index decisions so that the global qualified-name index is always a subset of
+   * the qualified-name index for this stub.
+   */
+  private boolean isQualifiedNameIndexed() {
+    return TypeScriptPsiUtil.isTopLevelContainerMember(this);
   }
 
   @Nullable
